The swap from the web page to the status message is written out separately for the offline start, the offline retry and the load timeout. Make that switch live in one place so the three cases cannot drift apart, with messages and behaviour unchanged.

Three branches put a message on screen in place of the page. The offline branch at start, the offline branch on retry and the ERROR_TIMEOUT branch in onReceivedError each hide webView, make tv_networkState visible and set its text. Only the text differs: NETWORK_NOT_USER in the two offline cases, LOAD_NETWORK_TIMEOUT in the other. The timeout branch also runs the steps in another order, so it takes a moment to see that it does the same thing. If one copy later loses a step, the message and the WebView could both be visible, or both be hidden.

I want one private method, showNetworkState, that takes the message and does those three steps. I considered merging the two offline branches further, including the network check and the loadUrl call. They are not identical, though: the start branch also calls SimpleHUD.dismiss() and setClickable(true), and the retry branch does neither beside its message. Folding them together would mean adding calls to the retry or arguing that some are unnecessary, which goes beyond tidying. So those extra calls stay with their callers, and the timeout branch keeps its own SimpleHUD.dismiss().

The order of the steps changes only for a timeout, where the text is now set last instead of first. All three calls happen together within the same callback, so the user sees the same final state. The method sits in the activity itself, beside the inner client class, so onReceivedError can call it directly.

With no network at start, the present lines leave webView GONE and tv_networkState VISIBLE with NETWORK_NOT_USER; the new call gives exactly that. With errorCode equal to ERROR_TIMEOUT, both forms end with webView GONE and LOAD_NETWORK_TIMEOUT showing. Any other error code still skips the branch. A test should pin down both visibilities and the text for each of the three cases, plus one non-timeout error that leaves the views alone.

@@ -123,9 +123,7 @@
 				webView.loadUrl(url);
 			}else{
 				SimpleHUD.dismiss();
-				webView.setVisibility(View.GONE);
-				tv_networkState.setVisibility(View.VISIBLE);
-		    	tv_networkState.setText(NETWORK_NOT_USER);
+				showNetworkState(NETWORK_NOT_USER);
 		    	tv_networkState.setClickable(true);
 			}
 			webView.setWebViewClient(new MyWebViewClient());
@@ -404,12 +402,19 @@
 		   		// Only a timeout switches to the retry text; other error codes are just logged and
 		   		// leave the WebView visible.
 		   		if(errorCode == ERROR_TIMEOUT){//网络超时处理
-		   			tv_networkState.setText(LOAD_NETWORK_TIMEOUT);
-		   			tv_networkState.setVisibility(View.VISIBLE);
-		   			webView.setVisibility(View.GONE);
+		   			showNetworkState(LOAD_NETWORK_TIMEOUT);
 		   			SimpleHUD.dismiss();
 		   		}
 			}
+		}
+
+		/**
+		 * Hides the WebView and shows the given message in its place.
+		 */
+		private void showNetworkState(String message) {
+			webView.setVisibility(View.GONE);
+			tv_networkState.setVisibility(View.VISIBLE);
+			tv_networkState.setText(message);
 		}
 
 		/**
@@ -450,9 +455,7 @@
 				if(netAvailable){
 					webView.loadUrl(url);
 				}else{
-					webView.setVisibility(View.GONE);
-					tv_networkState.setVisibility(View.VISIBLE);
-					tv_networkState.setText(NETWORK_NOT_USER);
+					showNetworkState(NETWORK_NOT_USER);
 				}
 				break;
 			default:
